When an on-demand ride request cannot be built yet, the builder only answers that there is no request. A screen cannot tell whether the region, the start, the destination or the device's position is the obstacle, so it cannot prompt the rider properly or show that it is waiting for a location fix. Callers should be able to learn everything that is still missing, all at once and in a predictable order, or get the finished request when nothing is. Existing callers of `build` must keep getting the same answers, including the same defaults.

`Builder.build` has three early exits. It returns `Optional.absent()` when `regionId` is absent, when `startPoint` does not resolve, and when `endPoint` does not resolve. All three exits give the same value, so the reason is lost at the moment the method knows it. The method also stops at the first obstacle, so even an explanation attached to each exit would name only one problem at a time.

The second `resolve` argument adds a further distinction. According to the comment on `build`, the result is also absent while `currentLocation` is unknown and a point is the current location. That case differs from a point nobody has chosen. The rider can fix an empty destination, but only the device can supply its position. A screen should ask for input in the first case and wait in the second.

A caller could inspect the builder's fields itself, since they are public. It would then have to repeat the rules of `build`, including the rule about the current location, and the two versions could drift apart. Android screens keep this builder and edit it step by step, so a partly filled builder is a normal state there and not an error. The knowledge belongs next to the construction code.

I therefore want one method that does the work and gives one of two answers. `evaluate` returns a `BuildResult`, which is either `Complete` with the request or `Incomplete` with a set of `Requirement` values. `build` becomes a thin translation: `Complete` turns into `Optional.of(result.request)` and `Incomplete` turns into `Optional.absent()`. Because both methods share one decision, they cannot disagree about whether a request is ready.

The smaller alternative is a separate method that only returns the missing items and leaves `build` as it is. I decide against it because the same conditions would then stand in two places, and a caller wanting both answers would resolve the points twice. Throwing an exception from `build` is also wrong, because callers rely on an `Optional` and incompleteness is expected while the rider is editing.

`Requirement` has four values: `REGION`, `START_POINT`, `END_POINT` and `CURRENT_LOCATION`. Travel mode, passengers, wheelchair passengers and bicycles are not among them, because construction falls back to walking, 1, 0 and 0. User, times and pickup comment are passed on as optionals, so their absence does not prevent a request either. Listing any of these would report a problem that does not exist.

To classify a point I look at two facts: whether it resolved, and whether the optional holds anything. A resolved point needs nothing. An unresolved point whose optional is empty yields `START_POINT` or `END_POINT`. An unresolved point whose optional is present must be the current location without a known position, so it yields `CURRENT_LOCATION`. This rests on the rule stated for `build`, and it avoids taking the `Either` apart a second time outside `resolve`.

Take a builder with a region, a start that is the current location and no end point, and pass an absent `currentLocation`. Today the start does not resolve, so `build` returns `Optional.absent()` before it even looks at the end. With `evaluate` the answer is `Incomplete` containing `END_POINT` and `CURRENT_LOCATION`, and `build` still returns absent. Once a position is passed in, the same builder yields `Incomplete` with only `END_POINT`.

When both points are the current location and no position is known, both classifications give `CURRENT_LOCATION`. The screen should see that once, which is why the result is a set. I collect it into an `EnumSet`, so iteration follows the declaration order of `Requirement` regardless of which point caused which value. A screen that shows only one prompt can take the first element and get a stable choice, with the device's position last because the rider cannot type it in.

There is one difference in evaluation. Today a missing region ends `build` before either point is resolved, whereas `evaluate` resolves both points first so that it can report them together. `CommutePlanRequest.Builder.resolve` is probably a pure lookup from the point and the position, in which case this costs almost nothing and has no visible effect. That is worth checking before relying on it.

The rest stays compatible. `build` keeps its name, its parameter and its return type, so the call in the trip-planner request, which converts itself and then calls `build(currentLocation)`, continues to compile. `Builder` gets no new stored property, so its serialized form under `serialVersionUID` 1 is unaffected. The new method is not named like a getter and sits on `Builder`, so the JSON of the request itself does not change. The comment describing when `build` is absent remains with `build`, while the defaults are now described at `evaluate`, where they are applied.

A test should pin down an empty builder with no position, which must report `REGION`, `START_POINT` and `END_POINT` in that order and not `CURRENT_LOCATION`. It should cover the mixed example above with and without a position, and two current-location points that produce a single `CURRENT_LOCATION`. For a builder with a region and two chosen places, it should expect `Complete` even without a position, with 1 passenger, 0 wheelchair passengers, 0 bicycles and walking. In each case `build` should be present exactly when `evaluate` is `Complete`, and the present request should equal the one in the result.

@@ -11,6 +11,7 @@
 import com.dorleno.common.utils.LatLng
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -33,9 +34,27 @@
 ) : Serializable {
 
     /**
+     * Something a Builder cannot do without. Fields that have a default or may stay absent in
+     * the request are not listed.
+     */
+    enum class Requirement {
+        /** The region of the ride. */
+        REGION,
+
+        /** Where the ride starts; nothing is chosen yet. */
+        START_POINT,
+
+        /** Where the ride ends; nothing is chosen yet. */
+        END_POINT,
+
+        /** The device's position, needed because a point is the current location. */
+        CURRENT_LOCATION,
+    }
+
+    /**
      * Collects an on-demand ride request as the rider edits it. Every field may be absent; each
      * with call returns a modified copy. A point is either the device's current location (left)
-     * or a chosen place (right).
+     * or a chosen place (right). evaluate tells what is still missing.
      */
     data class Builder(
         val regionId: Optional<UUID> = Optional.absent(),
@@ -81,15 +100,22 @@
         fun withPickupComment(pickupComment: Optional<String>) = copy(pickupComment = pickupComment)
 
         /**
-         * Absent until the region and both points are known, and until currentLocation is known
-         * when a point is the current location. Defaults: walking, 1 passenger, no wheelchair
-         * passengers, no bicycles.
+         * The finished request, or everything that is still missing for it. Defaults: walking,
+         * 1 passenger, no wheelchair passengers, no bicycles.
          */
-        fun build(currentLocation: Optional<LatLng>): Optional<OnDemandRideRequest> {
-            val regionId = regionId.orNull() ?: return Optional.absent()
-            val start = CommutePlanRequest.Builder.resolve(startPoint, currentLocation) ?: return Optional.absent()
-            val end = CommutePlanRequest.Builder.resolve(endPoint, currentLocation) ?: return Optional.absent()
-            return Optional.of(
+        fun evaluate(currentLocation: Optional<LatLng>): BuildResult {
+            val regionId = regionId.orNull()
+            val start = CommutePlanRequest.Builder.resolve(startPoint, currentLocation)
+            val end = CommutePlanRequest.Builder.resolve(endPoint, currentLocation)
+            if (regionId == null || start == null || end == null) {
+                val missing = listOfNotNull(
+                    Requirement.REGION.takeIf { regionId == null },
+                    missingForPoint(startPoint, start, Requirement.START_POINT),
+                    missingForPoint(endPoint, end, Requirement.END_POINT),
+                )
+                return BuildResult.Incomplete(missing.toCollection(EnumSet.noneOf(Requirement::class.java)))
+            }
+            return BuildResult.Complete(
                 OnDemandRideRequest(
                     regionId = regionId,
                     userId = userId,
@@ -106,9 +132,38 @@
             )
         }
 
+        /**
+         * Absent until the region and both points are known, and until currentLocation is known
+         * when a point is the current location. evaluate gives the reason.
+         */
+        fun build(currentLocation: Optional<LatLng>): Optional<OnDemandRideRequest> =
+            when (val result = evaluate(currentLocation)) {
+                is BuildResult.Complete -> Optional.of(result.request)
+                is BuildResult.Incomplete -> Optional.absent()
+            }
+
+        /** A point that is set but does not resolve is the current location, not known yet. */
+        private fun missingForPoint(
+            point: Optional<Either<CurrentLocation, PlanLocation>>,
+            resolved: PlanLocation?,
+            whenNotChosen: Requirement,
+        ): Requirement? = when {
+            resolved != null -> null
+            point.isPresent -> Requirement.CURRENT_LOCATION
+            else -> whenNotChosen
+        }
+
         companion object {
             private const val serialVersionUID = 1L
         }
+    }
+
+    /** What a Builder amounts to for a given current location. */
+    sealed class BuildResult {
+        data class Complete(val request: OnDemandRideRequest) : BuildResult()
+
+        /** missing is never empty and iterates in the order Requirement declares. */
+        data class Incomplete(val missing: Set<Requirement>) : BuildResult()
     }
 
     companion object {
